The callbacks that open the reset-password screen, the plan-selection screen and the sign-in activity cannot carry any data to the screen they open. The two fragment destinations are opened without arguments, and sign-in always starts with showWalkThrough set to false, so a caller that needs something else has to write its own navigation code. Let a caller optionally supply a bundle of values that these three actions hand to the destination, with the caller's values winning over the sign-in default. Existing Kotlin and Java callers must compile unchanged and behave as they do now, and other actions may ignore the values.

DispatchingFunction takes only target and kind, and three of its branches open a screen with nothing from the caller. Kind 8 calls navigate with R.id.nav_reset_pass alone, and kind 23 does the same with R.id.nav_plan_selection. Kind 28 does send a Bundle, but its single entry is a hard-coded showWalkThrough of false. The cause is the same in all three: the constructor has no place for values meant for the destination, so the branches have nothing to forward.

I add a third constructor property, extras, a nullable Bundle that defaults to null. Bundle suits all three branches, because NavController.navigate accepts one as its second argument and Intent.putExtras accepts one too. A dedicated Boolean for showWalkThrough would be smaller, but it would serve kind 28 only and leave the two fragment destinations as they are. New kind numbers for variants with arguments would be worse. The class comment says that any kind outside 0..28 falls through to the GatewayDealerFragment branch, and there are callers that pass 29 and rely on that.

Construction has to stay compatible. Kotlin callers such as the one that passes an activity and 28 are covered by the default value alone. Java callers are not, because Java does not see Kotlin default arguments, and there are Java call sites that use new DispatchingFunction(fragment, 7) and new DispatchingFunction(fragment, 29). For that reason the constructor gets @JvmOverloads, which keeps a real two-parameter constructor next to the three-parameter one. Callers that take a reference to invoke are not affected, since its signature does not change.

For kinds 8 and 23 I pass extras straight through as the second argument of navigate. When it is null, this matches the one-argument overload, which itself means no arguments, so a caller that supplies nothing opens the same destination in the same way. In kind 8 the navigation still comes before requireActivity().finish(). Which argument keys the two destinations read is for their own code to define, and that has to be checked before a caller starts to rely on a particular key.

Kind 28 needs an order of precedence, because the branch already writes a key of its own. I keep putBoolean("showWalkThrough", false) first and copy extras into the bundle afterwards, so the false value becomes a default that the caller can replace. The opposite order would accept the caller's showWalkThrough and then silently overwrite it, which defeats the purpose for the one key this branch is known to send. The branch still builds a new Bundle on every invoke, so the caller's own bundle never picks up the default entry.

Two cases show the difference. Today DispatchingFunction(activity, 28) starts SignInActivity with showWalkThrough false, and no argument exists that could change it; afterwards the same call still sends false. With a bundle holding showWalkThrough true as the third argument, the intent carries true instead. A bundle that holds only some other key, say "source", results in both that key and showWalkThrough false. Likewise, DispatchingFunction(fragment, 8) navigates without arguments before and after, whereas a bundle given as the third argument now arrives at nav_reset_pass.

Two properties of the new parameter could surprise a caller, so I put both in the class comment. The remaining kinds ignore extras, so passing it to one of them has no effect and raises no error. The bundle is also held by reference and read only when invoke runs, so a change made between construction and the callback does reach the destination. I leave it that way because it fits a class that reads its fields on each invoke. The file header, which speaks of two constructor fields, becomes false and has to be corrected as well.

A test should pin down the compatible path first: kind 28 without extras yields showWalkThrough false, and kinds 8 and 23 without extras navigate with no caller arguments. It should then check that showWalkThrough true in extras survives, that an unrelated key leaves the false default in place, and that the caller's bundle is unmodified after invoke. For kinds 8 and 23, a test navigation controller can confirm that a supplied key arrives at the destination. A small Java call with two arguments is worth keeping too, because a Kotlin call would not reveal a lost @JvmOverloads.

@@ -4,8 +4,10 @@
  * then either does something for its side effect (navigating, finishing activities, replaying a
  * click, sending a device control config, posting a value) and returns Unit, or returns a value
  * such as validators, a Context, a Rect, a temperature scale or a map of dialog configs. The only
- * state is the two constructor fields, so every invoke reads target and kind afresh. Callers must
- * pair each kind with the matching target type, and kinds 0 to 5 throw on every call.
+ * state is the three constructor fields, so every invoke reads target, kind and extras afresh.
+ * Callers must pair each kind with the matching target type, and kinds 0 to 5 throw on every call.
+ * The optional extras are handed to the screen that kinds 8, 23 and 28 open; other kinds ignore
+ * them.
  */
 package androidx.room
 
@@ -61,8 +63,18 @@
  * One Function0 type serves many callbacks: kind picks the branch and target is cast to the
  * type that branch expects, so a mismatched pair throws ClassCastException on invoke. Any kind
  * outside 0..28, including negatives, falls through to the GatewayDealerFragment branch.
+ *
+ * extras holds values for the screen being opened. Kinds 8 and 23 pass it on as the navigation
+ * arguments, and kind 28 copies it into the intent extras, where it wins over the defaults set
+ * there. Every other kind ignores it. The bundle is kept by reference and read on invoke, so
+ * changes made to it before then still reach the destination.
  */
-class DispatchingFunction(val target: Any, val kind: Int) : Function0<Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchingFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val extras: Bundle? = null
+) : Function0<Any?> {
     /**
      * The return type is non-null Any, so side-effect branches return Unit. Cast failures and
      * exceptions from called code are not caught and reach the caller.
@@ -99,7 +111,8 @@
             // finished, so the call runs while the activity is still alive.
             8 -> {
                 val frag = target as AccountEntryFragment
-                frag.findNavController().navigate(R.id.nav_reset_pass)
+                // Null extras mean that the destination is opened without arguments.
+                frag.findNavController().navigate(R.id.nav_reset_pass, extras)
                 frag.requireActivity().finish()
                 return Unit
             }
@@ -286,7 +299,8 @@
             }
             23 -> {
                 (target as ACSetupCheckFragment).findNavController()
-                    .navigate(R.id.nav_plan_selection)
+                    // As in kind 8, null extras mean no arguments.
+                    .navigate(R.id.nav_plan_selection, extras)
                 return Unit
             }
             24 -> {
@@ -410,9 +424,13 @@
                 val activity = target as ObservingActivity
                 val intent = Intent(activity, SignInActivity::class.java)
                 val bundle = Bundle()
-                // The flag is put in the extras so that SignInActivity gets showWalkThrough set to
-                // false.
+                // By default SignInActivity gets showWalkThrough set to false.
                 bundle.putBoolean("showWalkThrough", false)
+                // The caller's values are copied in after the default, so a showWalkThrough entry
+                // in extras replaces it. Copying also leaves the caller's bundle unmodified.
+                if (extras != null) {
+                    bundle.putAll(extras)
+                }
                 intent.putExtras(bundle)
                 // The sign-in activity is started before finishAffinity clears this activity and
                 // the activities below it in the task that share its affinity.
